The activation screen leaves almost nothing in the log to explain why a device fails to activate. The only line it writes at start-up is labelled onDestroy although it comes from onCreate. The log should show how the device key lookup went, including the phone-state permission situation, what kind of key was found, what came back from an activation attempt, and whether installing packages is allowed after the settings page closes. The device key and the dns value must not be written out by these messages. What the user sees and how activation proceeds must stay the same.

The screen has one log call in the places I am looking at, and it misleads. It sits in onCreate, yet its text begins with "onDestroy >>" and carries a run of dashes, so anyone filtering the log for lifecycle events reads a start as a teardown. The other steps that decide whether a device activates, namely the serial lookup, the permission result, the activation reply and the return from the install settings page, pass without a trace in these lines.

The install launcher shows the gap most clearly. Its callback calls packageManager.canRequestPackageInstalls() and throws the answer away, and it does so only when the result code is RESULT_OK. The call therefore has no effect at all. I use the answer: on O and later, the callback logs the result code together with the current state. I drop the RESULT_OK condition because a return with any other code is the case I most want to read about. No decision depended on that condition, so nothing else changes.

For the activation reply, onActivationResult receives Any? and hides the loader before it looks at the type. Its own comment says that a result which is neither a model nor a Throwable does nothing else, so in that case the loader disappears and nothing is recorded. A Throwable probably ends in a generic toast, which tells support nothing about the cause. I put one logActivationResult call right after hideLoader(), so every reply passes through it before any branch is taken.

I prefer that single call to a log statement in each branch. The branches below it decide whether the device may go on, and I want to leave them exactly as they are. The helper separates four situations: a model with data, a model without data, a Throwable, and anything else including null. For a model with data it prints status, dns_status and whether dns is blank. If a reply has status 1, dns_status 1 and an empty dns, today these lines record nothing; with the change the log reads "activation result >> status=1 dns_status=1 dnsBlank=true", which points straight at the missing dns.

For the key lookup, the interesting inputs are the SDK level, whether READ_PHONE_STATE is granted, whether a rationale applies, and the stored KEY_IS_PERMISSION_DENY_ALWAYS flag. When the helper's serial is empty, the code first compares the SDK level with Q, and the comment there says that the build serial used below Q needs READ_PHONE_STATE. I collect all four values in logKeyLookup and call it at the top of the runOnUiThread block, so the line is written whether or not the helper found a serial. Take SDK 28, an empty helper serial, no permission, no rationale and no stored flag. Today that leaves no log line, while the new one reads "device key >> helper serial empty=true sdk=28 phoneState=false rationale=false denyAlways=false".

The same helper serves onRequestPermissionsResult, because the same values matter again once the user has answered. There I add the grantResults themselves. Android can deliver empty arrays when a request is interrupted, and the code checks the permission state rather than the array, so an interrupted request and a real denial can look alike. In the log, a denial shows as "permission result=[-1]" and an interruption as "permission result=[]". The call comes first inside the request code check, so denyAlways shows the value stored before this answer is handled.

setDeviceKey is the point where a key becomes the one the screen uses, so one line there covers whichever source supplied it. I log the length and whether the key equals Build.UNKNOWN. A build serial can be that constant, and after uppercase() it is stored as "UNKNOWN" like any other key. For the input "unknown" the stored value stays what it is today, but the log now says length=7 and unknown=true. I do not reject such a key here, because that would change behaviour rather than explain it.

Privacy limits what I print. Neither the key nor the dns value appears in any message that I compose. The Throwable is written with stackTraceToString(), which includes the exception's own message and its causes. Whether an exception from the activation request can carry request details in its message still has to be checked against the networking code. The server message in a reply without data is logged as it stands.

All of this goes through AppLogger.log with TAG, as the existing call does, so I need no new import and no second logging route. Whether AppLogger writes in release builds is decided elsewhere and has to be checked before support relies on these lines. The extra reads of the permission state, the rationale and the stored flag change nothing. The comment on onActivationResult does need a correction, since an unexpected result is now logged rather than ignored.

A test should pin down that an unexpected or null result still does nothing apart from hiding the loader and writing a line, and that null itself does not crash the helper. It should also capture the messages for a known key and a non-blank dns, and assert that neither value appears in them. The onCreate line now starts with "onCreate >>" and also says whether the activity was recreated from saved state, so any log filter that matches the old wording has to be adjusted.

@@ -72,10 +72,10 @@
      */
     private val installPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    packageManager.canRequestPackageInstalls()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Logged for every result code, because a return without RESULT_OK is worth
+                // seeing too.
+                AppLogger.log(TAG, "install permission >> resultCode=${it.resultCode} allowed=${packageManager.canRequestPackageInstalls()}")
             }
         }
 
@@ -116,11 +116,31 @@
     }
 
     /**
+     * Logs which kind of reply came back and the fields that decide the outcome. The device key
+     * is left out, and dns is only reported as blank or not.
+     */
+    private fun logActivationResult(result: Any?) {
+        when (result) {
+            is AppDeviceModel -> {
+                val data = result.data
+                if (data == null) {
+                    AppLogger.log(TAG, "activation result >> no data, message=${result.message}")
+                } else {
+                    AppLogger.log(TAG, "activation result >> status=${data.status} dns_status=${data.dns_status} dnsBlank=${data.dns.isNullOrBlank()}")
+                }
+            }
+            is Throwable -> AppLogger.log(TAG, "activation result >> failed: ${result.stackTraceToString()}")
+            else -> AppLogger.log(TAG, "activation result >> unexpected type ${result?.javaClass?.name}")
+        }
+    }
+
+    /**
      * Hides the loader first, so every reply clears the one shown by submitActivation; a result
-     * that is neither a model nor a Throwable does nothing else.
+     * that is neither a model nor a Throwable is only logged.
      */
     private fun onActivationResult(result: Any?) {
         hideLoader()
+        logActivationResult(result)
         if (result is AppDeviceModel) {
             // The whole reply is saved before any check, so an expired device's data is stored
             // too.
@@ -153,11 +173,29 @@
         }
     }
 
+    /**
+     * Logs the values that decide where the device key comes from. denyAlways is the flag as
+     * stored at the time of the call, so a permission result still shows the earlier value.
+     */
+    private fun logKeyLookup(step: String) {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        val denyAlways = AppPrefs.getBoolean(PrefKeys.KEY_IS_PERMISSION_DENY_ALWAYS)
+        AppLogger.log(TAG, "device key >> $step sdk=${Build.VERSION.SDK_INT} phoneState=$granted rationale=$rationale denyAlways=$denyAlways")
+    }
+
     fun getDeviceKey() {
         // The helper's callback is wrapped in runOnUiThread, so the view updates below run on the
         // main thread.
         DeviceSerialHelper.getDeviceSerial(this) { result ->
             runOnUiThread {
+                logKeyLookup("helper serial empty=${result.serial.isEmpty()}")
                 if (result.serial.isEmpty()) {
                     // No serial from the helper: fall back to the Android ID or the build serial
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -244,7 +282,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppLogger.log(TAG,   "onDestroy >> ActivateDeviceActivity oncreate called ---------------   isTaskRoot=${isTaskRoot}")
+        AppLogger.log(TAG, "onCreate >> ActivateDeviceActivity isTaskRoot=${isTaskRoot} recreated=${savedInstanceState != null}")
 
         binding = ActivateDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -267,6 +305,8 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
+            // An interrupted request can arrive with empty results, which differs from a denial.
+            logKeyLookup("permission result=[${grantResults.joinToString()}]")
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Build.getSerial()
@@ -320,6 +360,9 @@
      */
     fun setDeviceKey(key: String) {
         deviceKey = key.uppercase()
+        // Only the shape of the key is logged, never the key. A build serial can be
+        // Build.UNKNOWN, which is otherwise handled like any other key.
+        AppLogger.log(TAG, "device key >> set length=${key.length} unknown=${key == Build.UNKNOWN}")
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         builder.append(resources.getString(R.string.your_device_activation_key))
         val elapsedStart = builder.length
